Once a picture is uploaded on the blog post screen, there is no way to take it back. Tapping it in the grid does nothing, so a wrong or duplicate photo goes out with the post unless the user abandons the screen and starts again. It also holds one of the four image places.

Let the user remove an uploaded picture by tapping it. Ask for confirmation first, so that a stray tap loses nothing. After removal the picture must be gone from both the grid and the post that is sent. The add tile must keep working as it does now.

The grid's click handler only knows one case today. It compares list.size() with the tapped position, and if they are equal it treats the cell as the add tile and opens the camera and album sheet. Any other position falls through without a word, and the comment above the check says as much. Images can therefore go into the list, but the grid offers no gesture that takes one out again.

That matters because the list is more than something to look at. The class comment says a post carries up to four images, that the returned path joins the list behind the grid, and that the menu button builds the PostBean from that same list. A photo picked by mistake is therefore both published and counted against a small allowance. The only escape is to leave the screen, which probably means typing the text again.

Tapping the picture is the natural gesture, since the handler already receives those taps and discards them. A delete badge on each cell would be easier to discover, but it needs a change to the cell layout and a click target of its own, which is a lot for this need. A long press would stay hidden from most users, and I would have to check whether the adapter reports one at all. I go with the tap and put a confirmation in front of it, because a single tap that silently drops an uploaded photo would be worse than the present gap.

For the confirmation I use the platform AlertDialog. The sheet helper used for the add tile is written for the camera and album choice, and stretching it to a delete question would mean touching shared code. A message with a delete button and a cancel button is enough. Cancel takes a null listener, so it simply closes the dialog, and dismissing the dialog in any other way also leaves the images alone.

The new check sits ahead of the existing one and asks for position >= 0 && position < list.size(). The lower bound is deliberate. A RecyclerView can report -1 for a cell that is in the middle of being removed or rebound, and I have not checked whether the adapter filters that out. With today's comparison, -1 never equals the size, so nothing happens. With only an upper bound it would pass the check and list.get(-1) would throw. Keeping both bounds means such a tap is still ignored.

Take a grid holding two images, A at position 0 and B at position 1, with the add tile at position 2. Today a tap on position 0 compares 2 with 0, finds them different and ends there. With the new check, 0 lies inside the list, so the dialog opens for A, and confirming leaves a list holding only B. A tap on position 2 fails the new check, because 2 is not below 2, and reaches the same comparison as before, so the camera and album sheet still opens.

I hand the dialog the image object instead of its position. Two quick taps on the same cell could open two dialogs, and if both were confirmed, a stored position of 0 would remove A and then B. With the object, the second remove call probably finds nothing and returns false, and the refresh is skipped. That relies on the image bean using identity for equality. If it compares by path, the worst case is that one of two identical pictures goes, which the user could not tell apart in any case.

Removal has to end with the same two steps as adding: redraw the grid through the adapter and give the current list to postBean through setCompany_list. Those two calls sit at the end of the add path now, so I move them into one small private method that both paths use, in the same order. Because listCompany refers to the same object as list, removing from it changes what the grid draws without any second bookkeeping. The comment on that field mentions only adds, so it should speak of removals too.

Two things stay outside this change. The picture has already been uploaded when it appears in the grid, and removing it only drops the reference from the post; the stored copy probably remains on the server, and clearing it would need a request of its own. Nothing that callers use changes either: an existing test drives onActivityResult with an album result, and that entry point keeps its signature and behaviour.

A test should put two images in the grid, tap the first, confirm, and check that only the second is left and that the add tile follows it. Cancelling should leave both in place. A tap on the add tile should still bring up the sheet and no delete dialog. I would also confirm the same removal twice and check that only one image disappears, and then add a new picture after a removal to see that it lands at the end of the list as usual.

@@ -2,13 +2,16 @@
  * Lets the user write a blog post with text, up to four images taken by camera or picked from the
  * album, and a category chosen from a popup. Each picked image is decoded, turned into a string
  * and uploaded through UserOtherPresenter. Its callback getSaveImage adds the returned path to the
- * list that backs the image grid. Tapping the menu button builds a PostBean from the text, that
+ * list that backs the image grid. Tapping an image already in the grid asks for confirmation and
+ * then takes it off that list. Tapping the menu button builds a PostBean from the text, that
  * image list and the type id, then sends it through BlogNewsPresenter. The upload result arrives
  * in getValidation as a toast.
  */
 package com.xs.newlife.mvp.view.activity.Blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -155,8 +158,14 @@
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, final int position) {
-                // Only the trailing add tile reacts to a tap. Tapping an existing image does
-                // nothing.
+                // Tapping an existing image offers to remove it. Tapping the trailing add tile
+                // opens the camera and album sheet.
+                if (position >= 0 && position < list.size()) {
+                    //删除照片
+                    confirmRemoveImage(list.get(position));
+                    return;
+                }
+
                 if (list.size() == position) {
                     //添加照片
                     IOSSheetUtils.showCameraAlbumIOSSheet(PostBlogActivity.this, new ActionSheet.ActionSheetListener() {
@@ -325,7 +334,8 @@
 
     private PostBean postBean = new PostBean();
     /**
-     * Refers to the same list object as list, so an add here also updates the grid adapter's data.
+     * Refers to the same list object as list, so an add or a removal here also updates the grid
+     * adapter's data.
      */
     private List<PostBean.ImgListBean> listCompany = list;
     private PostBean.ImgListBean imgListBean;
@@ -349,8 +359,7 @@
             imgListBean.setImg_url(path);
             listCompany.add(imgListBean);
             // Redraws the grid so the new image appears just before the add tile.
-            adapter.notifyDataSetChanged();
-            postBean.setCompany_list(listCompany);//更新内容
+            refreshImages();
 
         }
     }
@@ -358,6 +367,41 @@
     @Override
     public void getSaveImage(String path) {
         SetIvAvatar(path, mRequestCode);
+    }
+
+    /**
+     * Asks before an uploaded image is taken out of the post. Cancelling or dismissing the dialog
+     * leaves the images as they are.
+     */
+    private void confirmRemoveImage(final PostBean.ImgListBean image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the list shared by the grid and the post body. It works on the image
+     * itself, not its position, so confirming twice cannot remove a neighbouring image.
+     */
+    private void removeImage(PostBean.ImgListBean image) {
+        if (listCompany.remove(image)) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Redraws the grid and hands the current images to postBean. Called after an add or a removal.
+     */
+    private void refreshImages() {
+        adapter.notifyDataSetChanged();
+        postBean.setCompany_list(listCompany);//更新内容
     }
 
     @Override
